The expense comparison chart draws this period's expenses as bars and the previous period's expenses as a line, but every bar is the same red. To see which slots cost more than last time, the user has to trace each bar against the line by eye. Bars for slots that spent more than the previous period in the same slot should stand out, and the other bars should be drawn faded. The bar loop also takes its length from the income series while it reads the expense series. It should follow the expense series it draws.

Today createBarData builds one BarEntry per slot and sets its height to the negated expense value. An expense value of -120 gives a bar of 120. The whole data set gets a single colour through setColor with chart_bar_red. createLineData plots periodValues at the same indices. applyFilter fills periodValues from the previous filter with BillNegativeSum, and its comment says those values are positive expense totals on the same scale. So bar i and line point i are meant to be read against each other. That comparison is the point of this chart, yet nothing in the bars reflects it. A reader has to judge by eye whether each bar tops the line at its x position, and on a smooth bezier line with many slots that is hard.

I want bars drawn in full colour only where the slot spent more than the previous period's value in the same slot. Bars at or below that value should be faded. MPAndroidChart already supports per-entry colours through setColors on the data set, with one colour per entry in entry order. So the change stays inside the bar builder and doesn't touch the line or the axis. For the faded colour I derive it from chart_bar_red by lowering its alpha with ColorUtils.setAlphaComponent. That class comes from androidx core, which the file already uses for ContextCompat. It needs one new import and no new colour resource. Faded red keeps the bars recognisably "expenses", so the custom legend entry, which is red, still describes them. A second hue would need a legend entry with a new label, and this file has no label for it.

I considered colouring bars green or red by a difference sign, the way a cash flow chart might. That would claim a meaning, good versus bad, that a comparison of two expense series doesn't carry. It would also need a second colour resource whose existence I would have to check. Alpha on the same red only says "this slot is the one that went up", and that is the one fact the user is missing. The alpha is a private constant, 0x66, about 40 percent opacity. That is faint enough to separate the two groups and still shows the height of the low bars.

The comparison itself goes into a small helper next to a second helper that returns the bar height for slot i. Both read the Pair's second component through the same Number cast the loop uses now. So the negation and the cast live in one place, and the loop reads as "height, then colour". The comparison is strict: the expense must be greater than the previous value to count as over. A slot that spent exactly what it spent last time is not an increase, so it is drawn faded.

The important edge case is a slot with no previous value. periodValues starts as EmptyList.INSTANCE, so a bar data set built before applyFilter has nothing to compare with. The previous filter may also yield fewer points than there are bars. In both cases the helper treats the slot as over and returns the full colour. That is exactly what every bar looks like today. A chart without previous data is therefore drawn unchanged, and the helper never indexes past the end of periodValues. I extend the periodValues doc comment to say that an empty list also leaves bars with nothing to compare against.

The second problem is the loop bound. The present comment admits that the length comes from incomeValues while the body reads expenseValues, so expenseValues must be at least as long. That is a silent precondition. If the income series were ever longer, get(i) would throw. If it were shorter, expense slots would be dropped from the chart. The bars are the expense series, so I take size from expenseValues.size() and drop the comment that described the mismatch. When the two series have the same length, which is probably what the parent class produces for the same time filter, the number of bars is unchanged. Only a mismatched pair behaves differently, and then the chart now shows every expense slot instead of throwing or truncating.

Two examples. Suppose expenseValues holds -120 and -40 and periodValues holds 100 and 50. Today both bars, 120 and 40, are full red. With the new lines, bar 0 is 120 against 100, so it stays full red, and bar 1 is 40 against 50, so it is drawn with alpha 0x66. Suppose instead expenseValues holds -50 and periodValues holds 50. The bar is 50, equal to the previous value, not greater, so it is faded. If periodValues is still empty, each bar is full red as it is today.

Bar order and entry x positions are unchanged, as are the data set label, the shadow colour, and setDrawValues(false) on the BarData. The colour list is built alongside the entries in the same loop, so its length always matches the entry count, which is what setColors expects. The colours are recomputed on every call, so a recycled holder that rebuilds its bar data after a new applyFilter picks up the new comparison without any stored state.

I also need to fix comments that would become wrong or incomplete. The header comment at the top describes the bars only as negated expense values. It gains a sentence saying that only slots above the previous period's value keep full colour. The comment in applyFilter says BillNegativeSum puts each previous period on the same scale as total. It is now also what the bars are compared with slot by slot, which is why the scale matters, so I say that there. The comment in bindViewHolder about bars being negated expense values stays true, and I leave it.

There are things a test should pin down. With equal-length series, the bar data should have one colour per entry. A bar strictly above its period value should get the opaque red, and a bar equal to or below it should get the same red with alpha 0x66. With an empty periodValues, every colour should be opaque red. With a periodValues shorter than expenseValues, the trailing bars should be opaque red and nothing should throw. A test should also confirm that the entry count follows expenseValues.size() rather than incomeValues.size() when the two differ.

I keep total, periodValues and their types as they are, because the chart type code constructs this item with an empty list and probably reads nothing else from it. All new members are private. No caller has to change, and the only visible difference is the bar colouring plus the corrected loop length.

@@ -1,6 +1,8 @@
 /*
  * Expense comparison chart. Bars show the negated expense value of each slot, and a line shows
- * expense magnitudes summed per period of the previous filter. The header shows the total spent in
+ * expense magnitudes summed per period of the previous filter. A bar keeps its full colour only
+ * where the slot spent more than the previous period's value in the same slot; the other bars are
+ * faded. The header shows the total spent in
  * the filtered bills. applyFilter refreshes periodValues and total on top of the inherited series,
  * and the bar and line builders read them. bindViewHolder fixes the left axis at zero and replaces
  * the legend with an expenses entry and a period entry.
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bills.Bill;
@@ -41,9 +44,16 @@
     public double total;
 
     /**
-     * Starts empty, so a line built before applyFilter has no points.
+     * Starts empty, so a line built before applyFilter has no points and no bar has a previous
+     * value to be compared with.
      */
     public List<Pair<Long, Double>> periodValues = EmptyList.INSTANCE;
+
+    /**
+     * Alpha given to bars whose expense stays at or below the previous period's value in the same
+     * slot, so that the slots which spent more stand out in full colour.
+     */
+    private static final int WITHIN_PERIOD_ALPHA = 0x66;
 
     public CompareExpensesItem(List<Bill> values) {
         super(values);
@@ -76,15 +86,20 @@
     public BarData createBarData(CombinedChartItem.CombinedChartHolder holder) {
         Context context = holder.mView.getContext();
         ArrayList<BarEntry> arrayList = new ArrayList<>();
-        // The loop length comes from incomeValues while the body reads expenseValues, so
-        // expenseValues must be at least as long.
-        int size = this.incomeValues.size();
+        ArrayList<Integer> colors = new ArrayList<>();
+        int overColor = ContextCompat.getColor(context, R.color.chart_bar_red);
+        int withinColor = ColorUtils.setAlphaComponent(overColor, WITHIN_PERIOD_ALPHA);
+        // One bar per expense slot. Each bar is compared with the previous period's value in the
+        // same slot: bars above it keep the full colour, the others are faded.
+        int size = this.expenseValues.size();
         for (int i = 0; i < size; i++) {
-            arrayList.add(new BarEntry((float) i, -((float) ((Number) this.expenseValues.get(i).getSecond()).doubleValue())));
+            float expense = expenseAt(i);
+            arrayList.add(new BarEntry((float) i, expense));
+            colors.add(isOverPeriod(i, expense) ? overColor : withinColor);
         }
         BarDataSet barDataSet = new BarDataSet(arrayList, context.getString(R.string.chart_cash_flow_expenses));
         barDataSet.setBarShadowColor(ContextCompat.getColor(context, R.color.chart_bar_shadow_color));
-        barDataSet.setColor(ContextCompat.getColor(context, R.color.chart_bar_red));
+        barDataSet.setColors(colors);
         BarData barData = new BarData(barDataSet);
         barData.setDrawValues(false);
         return barData;
@@ -115,7 +130,7 @@
     public void applyFilter() {
         super.applyFilter();
         // BillNegativeSum makes each previous period a positive expense total, on the same scale
-        // as total.
+        // as total and as the bars, which are compared with it slot by slot.
         this.periodValues = this.timeFilter.previousFilter().aggregate(this.values, false, BillNegativeSum.INSTANCE);
         double total = 0.0;
         for (Bill bill : getFilteredValues()) {
@@ -125,4 +140,25 @@
 
         this.total = total;
     }
+
+    /**
+     * Height of the bar in slot i: the negated expense value, so an expense value of -120 gives
+     * 120.
+     */
+    private float expenseAt(int i) {
+        return -((float) ((Number) this.expenseValues.get(i).getSecond()).doubleValue());
+    }
+
+    /**
+     * Whether the expense of slot i is higher than the previous period's value in the same slot.
+     * A slot without a previous value (before applyFilter, or past the end of periodValues) counts
+     * as over, so it is drawn in full colour.
+     */
+    private boolean isOverPeriod(int i, float expense) {
+        if (i >= this.periodValues.size()) {
+            return true;
+        }
+        float previous = (float) ((Number) this.periodValues.get(i).getSecond()).doubleValue();
+        return expense > previous;
+    }
 }
